In landscape the confirm dialog uses fixed pixel sizes: a 400 by 222 panel with 132 by 56 buttons, sized for an 800x480 screen. On any larger landscape display the panel stays that small. Meanwhile the full-screen mask, the title padding and probably the text sizes all grow with the display, so the panel looks tiny and the text can spill out of it.

The landscape panel and buttons should keep the proportions they have at 800x480, follow the real screen size, and stay centred. On an 800x480 screen the result must be exactly what it is today.

onCreate measures the display and then splits on orientation. The portrait branch derives every size from screenWidth, showScreenHeight or screenHeight, so it follows the device. The landscape branch assigns literals. mainWidth is 400 and mainHeight is 222. Both buttons are 132 by 56, and their offsets buyx/nox and buyy/noy are 49 and 149. Only x and y are computed, as the centring offsets (screenWidth - mainWidth) / 2 and (screenHeight - mainHeight) / 2. Those literals are raw pixels, not density-independent units, so they describe one specific screen. The inline example names it: 800x480.

Elsewhere the landscape path already scales with the screen. The root layout is screenWidth by screenHeight. The title padding is screenHeight * 0.025. The text size comes from ShowConstant.adjustFontSize, which probably grows with the display dimensions. Only the panel and the button boxes stay put.

Take 1280x720 as an example. The mask covers the screen and x and y come out as 440 and 249. The panel is still 400x222, less than a third of the width. The title gets 18 px of top padding instead of 12, and the larger text has to fit into the same 56 px buttons and into a message area of 90% by 45% of a 400x222 panel. On a 1920x1080 or 2560x1600 tablet the mismatch gets worse. That is the bug: landscape geometry that does not follow the screen it is drawn on.

I considered reusing the portrait formulas for landscape. Those formulas are tuned to width and to a 5:3 showScreenHeight, and applying them to a wide screen would stretch the panel across most of the width. That would change the look on the 800x480 reference screen that the literals were clearly chosen for. The smaller fix keeps the literals as the 800x480 design and multiplies them by a factor taken from the measured height. Height is the right axis because landscape aspect ratios vary far more in width (16:9, 5:3, very wide phones) than the short side does. Scaling by height also keeps the panel below the screen size by construction. mainWidth becomes 400/480 of the height, which is less than the width whenever the branch is taken, and mainHeight is 222/480 of the height.

I add a named reference height of 480 next to rate, so the factor is not a bare number. I also add a small private helper that multiplies a base pixel size by the factor and rounds to the nearest pixel. The landscape branch then runs every literal through it: panel size, button size, and both offsets. The centring formulas for x and y stay unchanged and now work on the scaled panel. I round instead of truncating, so a factor of exactly 1 reproduces the old values and nearby factors do not drift down by a pixel. The comment that says landscape uses "fixed pixel sizes" becomes false and has to be rewritten, and the example comment gets a second, scaled example.

With the new lines, 800x480 gives a factor of 1.0. The result is the same 400x222 panel at x=200, y=129, with 132x56 buttons and offsets 49 and 149, identical to today. At 1280x720 the factor is 1.5. The panel becomes 600x333, x is (1280 - 600) / 2 = 340, and y is (720 - 333) / 2 = 193. The buttons become 198x84 with offsets 74 and 224 (49 * 1.5 = 73.5 rounds to 74, and 149 * 1.5 = 223.5 rounds to 224). On a smaller 480x320 landscape screen the factor is about 0.667. The panel shrinks to 267x148 and the buttons to 88x37, instead of a panel that fills most of the screen.

Portrait and square screens are untouched because the else branch is untouched. The setters, the constructor and the click forwarding are also unchanged, so callers need nothing new. The 5:3 rate and showScreenHeight remain portrait-only.

A test should pin three things. At 800x480 the geometry fields must equal the old literals exactly. At 1280x720 they must match the scaled values above. For a wide screen such as 2400x1080, mainWidth must stay below screenWidth and x must stay positive.

@@ -59,6 +59,11 @@
 	 * Height-to-width ratio used for showScreenHeight, so a width of 480 gives 800.
 	 */
 	private float rate = (float)5 / 3;
+	/**
+	 * Screen height, in pixels, that the landscape sizes were laid out for (an 800x480 screen);
+	 * landscape geometry is scaled by the measured height relative to it.
+	 */
+	private static final float LANDSCAPE_BASE_HEIGHT = 480f;
 
 	public DefaultDialog(EbookActivity context, String title, String message) {
 		super(context);
@@ -92,18 +97,21 @@
 			float textSizedp = ShowConstant.adjustFontSize(
 					ShowConstant.displayWidth, ShowConstant.displayHeight);
 
-			// Landscape uses fixed pixel sizes centred on the screen, as the buy dialog does;
-			// portrait and square screens derive them from the width.
+			// Landscape keeps the proportions the buy dialog has at 800x480, scaled by the real
+			// screen height and centred on the screen; portrait and square screens derive them
+			// from the width.
 			if (screenWidth > screenHeight) {
-				// Example at 800x480: the 400x222 panel is offset to x=200, y=129.
-				mainWidth = 400;
-				mainHeight = 222;
+				// Example at 800x480: the 400x222 panel is offset to x=200, y=129; at 1280x720
+				// everything is 1.5 times larger, a 600x333 panel at x=340, y=193.
+				float landScale = screenHeight / LANDSCAPE_BASE_HEIGHT;
+				mainWidth = scaleLandscape(400, landScale);
+				mainHeight = scaleLandscape(222, landScale);
 				x = (screenWidth - mainWidth) / 2;
 				y = (screenHeight - mainHeight) / 2;
-				buyWidth = noWidth = 132;
-				buyHeight = noHeight = 56;
-				buyx = nox = 49;
-				buyy = noy = 149;
+				buyWidth = noWidth = scaleLandscape(132, landScale);
+				buyHeight = noHeight = scaleLandscape(56, landScale);
+				buyx = nox = scaleLandscape(49, landScale);
+				buyy = noy = scaleLandscape(149, landScale);
 			} else {
 				// Example at 480x800: x=31, y=289, panel 415x222, each button 207x68, side margin
 				// 49 and top margin 135.
@@ -245,4 +253,12 @@
 		positiveButtonListener = l;
 	}
 
+	/**
+	 * Scales a landscape size laid out for an 800x480 screen, rounding to the nearest pixel so a
+	 * scale of 1 gives the base size unchanged.
+	 */
+	private static int scaleLandscape(int basePx, float scale) {
+		return Math.round(basePx * scale);
+	}
+
 }
